The shared payment test set-up can only build one basket: signed in, in order-and-pay mode, with exactly three portions of Fish & Chips. Tests that want a guest checkout, a different ordering mode or a different portion count have to repeat the venue, menu and basket-row set-up themselves, which is where the test copies drift apart. The set-up should let a test choose whether to sign in, the ordering mode and the number of portions. The existing no-argument basket set-up and every test that uses it should behave exactly as today.

Today `withBasket()` does three things in a fixed way. It calls `atVenue(true, Basket.EOrderingMode.ORDER_AND_PAY)`, so the stub's user is always signed in and the mode is always order-and-pay. It then loads the menus and display group 301 so the basket row can refer to them. Finally it writes one `BasketItem` row for the current basket with quantity 3 and price 12.5f and calls `basket.resetItems()`. The javadoc above it states that state: "Signed in at the restaurant, with 3 x Fish & Chips (12.50) in the basket".

`atVenue` already takes both a sign-in flag and an ordering mode, so the venue part of the set-up is parameterised. Only `withBasket` pins the values. A test of guest checkout, or of a mode other than order-and-pay, cannot reach a filled basket through this class. It would have to copy the menu loading and the long `BasketItem` constructor call. That constructor has many positional arguments, and a copy is exactly where a wrong position goes unnoticed. The portion count has the same problem: a test that wants a single portion, or wants to see a total other than three portions' worth, has nothing to call.

I want a second `withBasket` that takes the sign-in flag, the mode and the portion count. The existing no-argument `withBasket()` becomes a one-line delegation with `true`, `ORDER_AND_PAY` and three portions. That keeps it source- and behaviour-compatible. The payment tests in the basket and delivery packages build on this set-up, and they must keep getting a signed-in, order-and-pay basket with three portions at 12.50.

I considered two smaller alternatives. One is a bare `withBasket(int portions)`, but it leaves guest checkout and other modes unreachable, and those are the more likely next tests. The other is a builder object, but it would be out of step with the rest of the class, which is a flat set of static helpers like `atVenue(boolean, mode)`. Three plain parameters mirror `atVenue` directly, so the new method reads as "`atVenue`, plus a basket".

The magic numbers in the insert line deserve names once they vary. The 12.5f is the item's price; the javadoc's "(12.50)" sits next to the dish, not the total, so it stays fixed per portion. The 3 becomes the caller's `portions`. I'll make the price a public constant beside `VENUE` and `RESTAURANT`. Tests that check an amount shown on the card screen or in an order can then compute `portions * FISH_AND_CHIPS_PRICE` instead of repeating 12.5. The default portion count also gets a constant, so the delegating method and its javadoc agree on one value.

The edge case to pin down is the portion count. The javadoc says the rows are added "as the portion dialog adds them". A dialog that adds to the basket offers at least one portion, so a row with quantity 0 or a negative quantity is a state the app never produces. If a test passed 0, it would probably fail somewhere much later: the check-basket call might reject it, or the payment sheet might never enable the card button, and `await` would time out after 10 s with only "the app" in the message. I'd rather reject `portions < 1` up front with an `IllegalArgumentException` that names the value. I won't invent an upper bound, since nothing in this class says what the dialog's maximum is.

Guest baskets carry their own caveat. `atVenue(false, …)` skips the login call entirely, so `LoginCall.onSignedIn` never runs. `myOrders()` is documented as "the signed-in user's orders", so a guest test probably shouldn't call it. I'll leave `myOrders` alone, because its contract is already stated. Whether `openPaymentSheet` reaches the sheet for a guest depends on how the basket screen handles a missing user. That still has to be checked by whichever test first uses a guest basket, and the set-up itself shouldn't guess.

The order of operations stays as it is. The mode is still set inside `atVenue` before the menus load, and the menus and display group still load before the row is written. The row still goes into `Accessor.getCurrent().getCurrentBasket()` followed by `resetItems()`.

For concrete values: `withBasket()` today signs in, sets `ORDER_AND_PAY` and writes a row with quantity 3 and price 12.5f. With the change it does exactly that, now through `withBasket(true, ORDER_AND_PAY, 3)`. A new call `withBasket(false, ORDER_AND_PAY, 1)` skips the login and writes quantity 1 at 12.5f, so the expected total is 12.5 rather than 37.5. `withBasket(true, ORDER_AND_PAY, 0)` throws "The portion dialog adds at least one portion, not 0" before any client call is made, instead of writing an empty row.

A test of the helper itself should pin two things. First, that the default call still produces a signed-in basket whose order total is three times the price. Second, that a one-portion guest basket reaches the check-basket call, so `isAfterCheckbasketCall()` becomes true. The existing card-payment tests in the basket and delivery packages already exercise the default path end to end and need no change.

@@ -44,6 +44,10 @@
 /** Set-up shared by the payment tests: the state the venue and menu screens leave, then the basket screen up to the payment sheet. */
 public final class PaymentTestSupport {
     public static final long VENUE = 101, RESTAURANT = 201;
+    /** The price of one Fish & Chips portion, as the stub's menu holds it. */
+    public static final float FISH_AND_CHIPS_PRICE = 12.5f;
+    /** The portions that {@link #withBasket()} puts in the basket. */
+    public static final int DEFAULT_PORTIONS = 3;
 
     private PaymentTestSupport() {
     }
@@ -91,7 +95,19 @@
 
     /** Signed in at the restaurant, with 3 x Fish & Chips (12.50) in the basket, as the portion dialog adds them. */
     public static void withBasket() throws Exception {
-        atVenue(true, Basket.EOrderingMode.ORDER_AND_PAY);
+        withBasket(true, Basket.EOrderingMode.ORDER_AND_PAY, DEFAULT_PORTIONS);
+    }
+
+    /**
+     * At the restaurant in the given mode, signed in (when signIn) or as a guest, with the given number of
+     * Fish & Chips portions (12.50 each) in the basket, as the portion dialog adds them. The dialog adds at
+     * least one portion, so fewer are refused.
+     */
+    public static void withBasket(boolean signIn, Basket.EOrderingMode mode, int portions) throws Exception {
+        if (portions < 1) {
+            throw new IllegalArgumentException("The portion dialog adds at least one portion, not " + portions);
+        }
+        atVenue(signIn, mode);
         boolean[] done = new boolean[2];
         client().getMenus(VENUE, RESTAURANT, null, 1, new MenusCallback() {
             @Override
@@ -110,7 +126,7 @@
         await(() -> done[1]);
         Basket basket = Accessor.getCurrent().getCurrentBasket();
         Accessor.getCurrent().getDaoSession().getBasketItemDao().insert(new BasketItem(null, basket.getId(), null, "1001/11/" + RESTAURANT,
-                "301/1001/1", null, 301L, null, null, 3, 12.5f, false, false, null, 0, 0, new Date()));
+                "301/1001/1", null, 301L, null, null, portions, FISH_AND_CHIPS_PRICE, false, false, null, 0, 0, new Date()));
         basket.resetItems();
     }
 
